Play requests can end with the wrong track playing and can stall the main thread. Each request starts its own loader thread, and those threads take the service lock in no fixed order. When two requests arrive close together, the older asset may load last and be the one left playing.

The loader also holds the lock through a blocking prepare, so onDestroy, or a request made on the main thread, waits for it to finish.

A failed setup leaves a released player in place for the next request, and onDestroy stops a player that may never have been prepared.

The latest request should always win. Preparing should not hold the lock. Shutting down or failing should leave the service ready for the next request.

Today, startPlayback does three things under the service lock. It lazily creates a MediaPlayer, reinstalls four listeners on every call, and starts a new Thread with a runnable that synchronizes on MusicService.this. That runnable opens the asset descriptor and calls loadDataSource, which resets the player and sets the data source. It then calls player.prepare() and player.start(), all inside the lock. The comments present this as safe because the loader, startPlayback and onDestroy never touch the player at the same time. That part is true. Mutual exclusion is not the same as ordering, though.

The first problem is ordering. Nothing decides which waiting loader thread gets the lock next. Say a client calls play("a.mp3") and then play("b.mp3") in quick succession, starting threads T1 and T2. If T2 happens to take the lock first, it loads and starts b.mp3. T1 then takes the lock, calls reset(), loads a.mp3 and starts it. The client asked for b last but hears a. Even when the threads run in order, every queued request does a full reset and prepare only to be thrown away by the next one.

The second problem is that prepare() blocks while the lock is held. onDestroy is synchronized, and so is startPlayback. In this program the caller binds from an activity with BIND_AUTO_CREATE. Calls through a local binder probably arrive on the caller's thread, which for that activity is likely the main thread. So a play call or onDestroy that lands while a loader is inside prepare() waits on the main thread for the whole prepare to finish.

The third problem is the failure paths. The catch block in startPlayback calls stop() and release() but leaves the field pointing at the released player. The next call sees player != null, skips creation and calls setters on a dead object. onDestroy also calls stop() unconditionally. It can run after startPlayback created the player but before the loader reached prepare. In that case the player is still idle, and stop() is not a legal call there.

For ordering, I use a request number instead of switching to a single-thread executor. An executor would fix the order, but each queued load would still reset and prepare in turn. A counter lets a stale load skip its work entirely. startPlayback increments a field latestRequest under the lock and captures the value in a final local, request, for the runnable. When the loader gets the lock, it returns at once if request != latestRequest. In the example, a is request 1 and b is request 2. If T2 runs first, it loads b. When T1 arrives, 1 != 2, so it returns, and b keeps playing. If T1 runs first, it also returns without touching the player, and T2 loads b. Either way, the last request wins.

onDestroy also increments latestRequest. A loader that has not yet taken the lock then becomes stale and returns before even opening the asset. I keep the existing null check in loadDataSource as a second guard, and its comment needs to say the caller skips prepareAsync rather than prepare and start.

For the blocking prepare, the loader calls player.prepareAsync() instead of prepare() and start(). prepareAsync returns immediately, so the lock is held only while the descriptor is opened, the player is reset and the data source is set. The existing OnPreparedListener is currently empty. It becomes the place where playback starts. It synchronizes on MusicService.this and calls start() only if the prepared player is still the service's current player and the load it belongs to is still the latest request. MediaPlayer delivers that callback on a looper thread, probably the main looper here, since binder threads have none. The callback's own critical section is short, so taking the lock there is cheap.

That latest-request condition needs a second field, loadedRequest, which the loader sets just before prepareAsync. Consider a case where request 1 is preparing, request 2 has arrived, but request 2's loader has not yet taken the lock. When request 1's onPrepared fires, loadedRequest is 1 and latestRequest is 2, so it does not start. Without that check, a would play briefly before request 2's loader resets the player and b starts. Once request 2's loader runs, loadedRequest becomes 2 and its callback starts b.

Closing the descriptor is unaffected. The try-with-resources block now closes it as soon as prepareAsync returns rather than after start. MediaPlayer.setDataSource with a FileDescriptor documents that the caller may close the descriptor once that call returns, so the prepare running in the background does not depend on it. The comment on the try block needs to say this instead of "after prepare and start".

Now that the listeners carry real logic, reinstalling them on every request is pointless. I move their setup into a private createPlayer() used by the lazy creation. Listener fields are not cleared by reset(). The error listener keeps returning false, so the completion listener still runs after an error. The next load's reset() takes the player out of the error state.

The stream type and looping calls are different. Calling them per load after reset() is the safe place, so I move them into loadDataSource, right after reset() and before setDataSource. Each load still configures STREAM_MUSIC and no looping, just as before, only now in the idle state that reset leaves.

For the failure paths, the catch block in startPlayback releases the player and clears the field. Stop goes away there, because the player may never have been prepared. A later request then builds a fresh player through createPlayer, which matches what the comment in onDestroy already promises. The only things that can throw in that try block now are the player construction and thread start. onDestroy likewise calls only release(), which is legal in every state, and clears the field. Dropping stop() changes nothing audible, because release() ends playback anyway.

The file header comment describes the old sequence: startPlayback configures the player and hands loading to a new thread, and three parties share the lock. It needs rewriting to mention the request numbering, the asynchronous prepare, and the prepared callback as a fourth holder of the lock. The comment in the runnable also needs updating, because it claims the lock is held while loading and says nothing about skipping stale requests.

A test should pin down the ordering: two play calls in a row, with the second call's loader run first, must leave only the second asset set as the data source and started. A prepared callback for a superseded request must not start the player. onDestroy before the loader runs must leave the player null and make the loader return without opening the asset. A failure during setup must let the next play call create a new player. The existing binding in the measurement test is probably unaffected, since the binder and its single play method stay the same.

@@ -1,9 +1,13 @@
 /*
  * Bound service that plays a packaged asset when a client calls play through the IMusicControl
- * binder. Each request runs startPlayback, which configures a MediaPlayer kept in a field and
- * hands loading to a new thread. That thread, startPlayback and onDestroy all lock the service
- * instance, so these three never touch the player at the same time. onDestroy releases the player
- * and clears the field, after which a pending load finds no player and plays nothing.
+ * binder. Each request runs startPlayback, which gives the request a new number, makes sure a
+ * MediaPlayer with its listeners exists in a field and hands loading to a new thread. Only the
+ * latest request is loaded: a loader whose number has been superseded skips its work, so requests
+ * that arrive close together end with the last one playing. The loader prepares the player
+ * asynchronously and the prepared listener starts it, so no thread holds the service lock while
+ * the asset is prepared. The loader, the prepared listener, startPlayback and onDestroy all lock
+ * the service instance, so they never touch the player at the same time. onDestroy releases the
+ * player and clears the field, after which a pending load finds no player and plays nothing.
  */
 package com.lorravan.model;
 
@@ -36,13 +40,21 @@
 
     MediaPlayer player;
 
+    // Number of the latest play request; loads and prepared callbacks for older numbers are stale.
+    private int latestRequest;
+
+    // Number of the request whose asset the player is preparing or playing.
+    private int loadedRequest;
+
     @Override
     public void onCreate(){}
 
     @Override
     public synchronized void onDestroy(){
+        // Makes every pending load stale, including one that has not taken the lock yet.
+        latestRequest++;
         if(player != null){
-            player.stop();
+            // release is valid in every player state; stop is not before the player is prepared.
             player.release();
             // Clearing the field makes a later startPlayback create a fresh player and a pending
             // load skip playing.
@@ -58,54 +70,34 @@
     }
 
     private synchronized void startPlayback(final String path){
+        // Every call gets a new number; loads still queued for earlier numbers give way to it.
+        final int request = ++latestRequest;
         try {
-            // Created lazily on the first request and reused by later ones.
+            // Created with its listeners lazily on the first request and reused by later ones.
             if(player == null)
-                player = new MediaPlayer();
+                player = createPlayer();
 
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
-
-            player.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-                    // the completion listener.
-                    return false;
-                }
-            });
-
-            player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {}
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {}
-            });
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
-
-            // loads the asset and starts playing off the main thread
+            // loads the asset and starts preparing it off the main thread
             Runnable loadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Holds the service's lock, so no other call or onDestroy changes the player
-                    // meanwhile.
+                    // Holds the service's lock, so no other call, callback or onDestroy changes the
+                    // player meanwhile. The lock is held only while the load is handed over, not
+                    // while the asset is prepared.
                     synchronized (MusicService.this) {
-                        // try-with-resources closes the descriptor after prepare and start, or
-                        // after an exception.
+                        // A newer request or onDestroy came in before this thread got the lock; the
+                        // newer request's own loader plays its asset instead.
+                        if(request != latestRequest)
+                            return;
+
+                        // try-with-resources closes the descriptor once prepareAsync returns, or
+                        // after an exception; setDataSource has taken its own copy by then.
                         try (AssetFileDescriptor fd = getAssets().openFd(path)) {
                             if(loadDataSource(fd)){
-                                // prepare blocks this worker thread until the data source is
-                                // ready, then start begins playback.
-                                player.prepare();
-                                player.start();
+                                loadedRequest = request;
+                                // prepareAsync returns at once; the prepared listener starts
+                                // playback if this is still the latest request.
+                                player.prepareAsync();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -119,24 +111,65 @@
 
         } catch (Exception e) {
             // Reached only if setup on this thread throws; exceptions on the loader thread are
-            // printed there instead.
+            // printed there instead. The player is dropped so the next request builds a fresh one.
             if(player != null){
-                player.stop();
                 player.release();
+                player = null;
             }
 
             e.printStackTrace();
         }
     }
 
+    // Builds the player once; its listeners stay in place across reset and serve every request.
+    private MediaPlayer createPlayer(){
+        MediaPlayer created = new MediaPlayer();
+
+        created.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false marks the error as unhandled, so MediaPlayer goes on to call
+                // the completion listener. The next load resets the player out of the error state.
+                return false;
+            }
+        });
+
+        created.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+        });
+
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {}
+        });
+
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (MusicService.this) {
+                    // Starts only the service's current player and only for the latest request; a
+                    // newer request resets the player and prepares its own asset instead.
+                    if(mp == player && loadedRequest == latestRequest)
+                        mp.start();
+                }
+            }
+        });
+
+        return created;
+    }
+
     private boolean loadDataSource(AssetFileDescriptor fd) throws IOException{
         boolean result;
-        // After onDestroy has cleared the field this returns false and the caller skips prepare
-        // and start.
+        // After onDestroy has cleared the field this returns false and the caller skips
+        // prepareAsync.
         if (player != null){
             // The offset and length locate the asset inside the package file that the descriptor
             // refers to. A player that played before is set back to idle first.
             player.reset();
+            // The player is idle again, so stream type and looping are set anew for this load.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             result = true;
         } else {
